The test host can only tap a view by its id name, which falls short in two common cases. A row of a list view has no click listener of its own, because the list hears item clicks itself. Tapping a view inside such a row walks up past the list and clicks the first ancestor with a listener, or nothing at all. Rows also repeat their ids, so only the first row can ever be reached. Tests and scripted runs need to tap list rows and buttons by the words shown on screen, and the click should reach the list's item listener the way a finger does.

Today `tap` looks up a view by id name through `find`, which returns the first shown match. It searches the open dialogs' windows and then the activity's decor view. From that view it climbs parents until it reaches one that `hasOnClickListeners()`, a `CompoundButton`, or a view whose parent is not a `View`. It then calls `performClick()` on whatever it stopped at. This works for buttons and for layouts wired with `setOnClickListener`, and those are what the current tests tap, such as `llMoreHour` and `llLocation`.

It fails for the rows of a `ListView` or `GridView`. An `AdapterView` does not put click listeners on its children. The finger's tap is turned into `performItemClick` by the list itself, and that is what reaches `OnItemClickListener`. Suppose a row holds a `TextView` named `tvCity` and nothing in the row has a listener. The climb passes the row and passes the list, since an item listener is not a click listener, and goes on up. It stops either at some unrelated ancestor that has a click listener, which is the wrong target, or at the top of the tree, where `performClick()` does nothing. Either way the item listener never hears the tap, so `settle` and `follow` find no change and no started activity.

The second weakness is reach. Every row inflated from the same layout carries the same ids, and `find` returns the first shown one. So even if the click went through correctly, `tap(home, "tvCity")` could only ever pick row zero. A test that wants the row reading "Paris" has no way to name it. The same holds for dialog buttons: `android:button1` works, but the test has to know which button index carries which words.

I want two things. First, the climb should recognise when the view it has reached is a direct child of an `AdapterView`. In that case it should click through the list: take `getPositionForView` for that child and call `performItemClick(child, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real touch, and for `AbsListView` it also updates the choice mode, as a finger would. Second, there should be a public way to tap by shown text, which finds the view and then uses the same climb.

I put the climb into one private helper that both entry points share, so `tap` keeps its name, its arguments, its exception text and its settle-then-follow ending. Only the climb itself moves. For every view that does have a click listener on the way up, the loop stops exactly where it stops today, because the `hasOnClickListeners()` test is still checked first. The `CompoundButton` stop is unchanged too. The list check runs only while the loop would otherwise keep climbing, so the only behaviour that changes is the case that is broken now.

Spinners need care. `Spinner` is an `AdapterView` through `AbsSpinner`. The view it shows is its child, but tapping a spinner means opening its popup, not an item click, and calling `performItemClick` on it would at best do nothing. So the list branch excludes `AbsSpinner` parents, and a spinner's child climbs on exactly as it does today. If `getPositionForView` returns `INVALID_POSITION`, for example for a child that is being recycled, the climb also just continues as before rather than inventing a position.

For tapping by text, the obvious shortcut would be a text match inside `find`. But `find` is keyed by id name, its callers pass id names, and a name like `llLocation` could in principle also appear as shown text. Mixing the two would make `tap` ambiguous. A separate public method keeps `tap` exactly as it is for every current caller. The new method takes the words and walks the same `roots(activity)` list in the same order, dialogs first and the activity last. That order matters: with an alert open over the main screen, a button reading "OK" in the dialog should win over any "OK" behind it.

The text search walks each root depth first, skipping anything not `isShown()`, the same rule `collect` uses when it builds `screenText`. A view matches when it is a `TextView` whose text equals the wanted string, or when its content description equals it. The content description covers image buttons and the toolbar's icons, which show no text at all. I compare with `String.contentEquals`, which accepts the `CharSequence` a `TextView` holds, including spans, without building a copy. The match is exact, neither trimmed nor case-folded. `screenText` prints each `TextView`'s text on its own line, so a line copied from that output is what the method expects, and a loose match could quietly hit a longer label that merely contains the words.

Take an example. The places list shows rows "London", "Paris", "Tokyo", and the activity has an item listener that opens the forecast for the tapped place. Today `tap(home, "tvCity")` finds the "London" label, climbs past the row and the list, and clicks nothing useful, so `home` comes back unchanged. With the new lines, tapping the text "Paris" finds that label in row one. The climb reaches the row, sees that its parent is the `ListView`, gets position 1 and the adapter's id for it, and fires the item click. `settle` then waits for the screen to stop changing, and `follow` starts whatever activity the listener asked for. The same climb now also makes `tap(home, "tvCity")` reach the list's listener, for row zero.

A second example is a confirmation dialog with the buttons "Cancel" and "OK". Tapping "OK" finds that button in the dialog's decor view before the activity is searched. The button has a click listener, so the climb stops on it at once, and `performClick()` runs exactly as `tap(home, "button1")` would run it today.

Multi-line text is an edge case. A `TextView` holding "Paris\nFrance" prints as two lines in `screenText`, but neither line alone equals its text, so the caller must pass the whole text with the newline. I accept that rather than splitting, since splitting would let "France" match a view the test did not mean. Views inside a `RecyclerView` are not affected by the list branch, because it is not an `AdapterView`. Its rows normally carry their own click listeners, which the climb already honours. When no shown view matches, the method throws `IllegalArgumentException` naming the text, in the same style as `tap` and `type`, so a script that names a missing label fails loudly instead of passing silently.

Besides the class comment, which should now mention taps by shown text and list rows, the change needs imports for `AdapterView` and `AbsSpinner`, both from `android.widget` next to the existing `TextView` import. `tap`'s own comment should also say that a row in a list is clicked through its list. Nothing else in the file needs to change. `find`, `roots`, `collect`, `settle` and `follow` are reused as they stand, and `screenText` prints exactly what it printed before.

A test should pin down several things. Tapping a row's label by text fires the list's item listener with that row's position. Tapping a row's label by id now does the same for the first row. A dialog button found by its words is clicked ahead of identical words in the activity behind it. An image button can be tapped by its content description. Unknown text raises the exception. It should also check that tapping a spinner's shown item still behaves as before, so the `AbsSpinner` exclusion is covered, and that the existing id taps on clickable layouts still lead to the same screens.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 
 /**
  * Does the host's part for the runner and the tests: the replacement web services, a GPS fix, the
- * launcher activity, taps, typing, the back key, the drawer's edge swipe, the activities the app starts, and a bounded wait for answers.
+ * launcher activity, taps by id or by shown text (rows of lists included), typing, the back key, the drawer's edge swipe, the
+ * activities the app starts, and a bounded wait for answers.
  */
 public class AppHost {
     private static WeatherServiceStub server;
@@ -98,17 +101,36 @@
         return activity;
     }
 
-    /** Clicks the view with this id name (the app's, else Android's), or the nearest clickable parent. */
+    /**
+     * Clicks the view with this id name (the app's, else Android's), or the nearest clickable parent, or the list row
+     * it sits in, through its list.
+     */
     public static Activity tap(Activity activity, String idName) throws Exception {
         View view = find(activity, idName);
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on screen");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View
-                && !(view instanceof android.widget.CompoundButton)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view);
+        settle(activity);
+        return follow(activity);
+    }
+
+    /**
+     * Clicks the shown view whose text or content description is exactly this text, as tap does; open dialogs are
+     * searched before the activity, so a dialog's button wins over the same words behind it.
+     */
+    public static Activity tapText(Activity activity, String text) throws Exception {
+        View view = null;
+        for (View root : roots(activity)) {
+            view = findText(root, text);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no text \"" + text + "\" on screen");
+        }
+        click(view);
         settle(activity);
         return follow(activity);
     }
@@ -165,6 +187,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest parent with a click listener; a row of a list, which has none, is clicked
+     * through its list, as a finger does, so the list's item listener hears it. Spinners keep the plain climb.
+     */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view instanceof android.widget.CompoundButton)) {
+            if (view.getParent() instanceof AdapterView && !(view.getParent() instanceof AbsSpinner)) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /**
@@ -228,4 +270,26 @@
             }
         }
     }
+
+    /** The first shown view under this one, depth first, whose text or content description is exactly this text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
